The payment bundle's `useOtherNumber` callback takes a raw Boolean. Only a field comment says that false means the own-number row and true means the other-number row, so every screen that reacts to the row choice has to remember that convention. The bundle should offer named ways to report "own number chosen" and "other number chosen". The raw callback must keep working as it does today.

`PaymentActions` bundles eight callbacks. `useOtherNumber` is a `c_2` that screens call with one argument. The meaning of that argument is recorded only in the field's javadoc: false for the own-number row, true for the other-number row. In the program, `ToggleOtherNumber` does exactly this by calling `this.actions.useOtherNumber.j(Boolean.valueOf(false))` and `...j(Boolean.valueOf(true))`. Nothing in the class enforces that mapping. A second screen offering the same choice would have to restate the boolean. If it flipped the value, it would silently report the wrong row, with nothing at the call site to show the mistake.

The smallest useful addition is two intention-named methods on the bundle, `chooseOwnNumber()` and `chooseOtherNumber()`. Both route through one `chooseNumber(boolean other)`, so the boxing and the call on `useOtherNumber` happen in exactly one place.

I considered a different shape for the field itself, such as splitting it into two `a_2` callbacks. That would change the constructor that `PlanScreensKt` calls with eight arguments. It would also change the public field that `ToggleOtherNumber` reads, so it breaks callers for no gain. Keeping the field and adding behaviour on top is compatible.

The helpers call `j` the same way `ToggleOtherNumber` already does, passing `Boolean.valueOf(...)`. The callback therefore receives the identical boxed value whichever path a screen takes. I ignore whatever `j` returns, just as the existing call site does.

No new field is introduced, so the bundle's state, its constructor and the checks the constructor runs through `j_2.f` stay exactly as they are. The methods are `final`, like the rest of the class's members.

Here is one example. Today a screen handling the other-number row writes `actions.useOtherNumber.j(Boolean.valueOf(true))`, and the callback receives `Boolean.TRUE`. With the helpers, `actions.chooseOtherNumber()` calls `chooseNumber(true)`, which calls `useOtherNumber.j(Boolean.valueOf(true))`, and the callback again receives `Boolean.TRUE`. Likewise `chooseOwnNumber()` delivers `Boolean.FALSE`.

`ToggleOtherNumber` can move to the helpers later; it does not have to change now, because the raw field is untouched. The field's javadoc should point readers at the named methods so the mapping is documented where it is enforced.

A test should build a bundle whose `useOtherNumber` records its argument. It should then check that `chooseOwnNumber()` records false and `chooseOtherNumber()` records true. It should also check that `chooseNumber(b)` records `b` for both values, and that the other seven callbacks are never invoked.

@@ -18,7 +18,8 @@
     public final c_2 selectPlan;
     /**
      * Called with false for the own-number row and with true for the other-number row, through
-     * ToggleOtherNumber.
+     * ToggleOtherNumber. chooseOwnNumber, chooseOtherNumber and chooseNumber pass these values
+     * so callers need not restate the mapping.
      */
     public final c_2 useOtherNumber;
     /**
@@ -47,6 +48,28 @@
         this.pay = pay;
         this.checkNow = checkNow;
         this.startOver = startOver;
+    }
+
+    /**
+     * Reports that the user picked the own-number row. Same as passing false to useOtherNumber.
+     */
+    public final void chooseOwnNumber() {
+        chooseNumber(false);
+    }
+
+    /**
+     * Reports that the user picked the other-number row. Same as passing true to useOtherNumber.
+     */
+    public final void chooseOtherNumber() {
+        chooseNumber(true);
+    }
+
+    /**
+     * Reports which number row the user picked: true for the other number, false for the own
+     * number. The value reaches useOtherNumber boxed, as ToggleOtherNumber passes it.
+     */
+    public final void chooseNumber(boolean other) {
+        this.useOtherNumber.j(Boolean.valueOf(other));
     }
 
     @Override
